The wire reader offers typed reads for varints and length-delimited values only, so a message with a fixed 32-bit or 64-bit field, or a float or double, has no way to get its value. Message classes should be able to read all four through the reader, under the same truncation rules as its other values, with existing reads unchanged. Without this, such fields can't be decoded.

The class describes itself as reading tags, varints, length-delimited values and nested messages, and the typed readers follow that. readBool decodes a varint through readRawVarint64, and readString takes a varint size, checks it and then reads that many bytes. The protobuf wire format also has values that are simply four or eight bytes wide, least significant byte first, used for fixed integers, floats and doubles. No typed read covers those, so a message class that declares such a field has nothing correct to call.

Using a varint reader instead gives wrong answers quietly. Take a fixed 32-bit 300, stored as 2C 01 00 00. A varint read ends at 2C because its high bit is clear, so it yields 44 and leaves three bytes behind to be taken for the next tag. The float 1.5, stored as 00 00 C0 3F, comes out as 0 after one byte. With fixed-width reads the first input gives 300 and the second gives 1.5, and each consumes exactly four bytes.

I want four public readers, readFixed32, readFixed64, readFloat and readDouble, next to the existing typed ones, over one private helper that assembles a given number of bytes. The floating-point pair only reinterprets the bits of the integer pair through Float.intBitsToFloat and Double.longBitsToDouble, so byte order is decided in a single place. Wrapping the array in a ByteBuffer would also work, but it brings its own position and bounds, which would have to be kept in step with this reader's. Building on readRawByte keeps the one position the class already advances.

The helper calls checkAvailable before it consumes anything, as readString does after its size. readRawByte alone would also stop at the bound, but only after moving partway into the value. With the check first, three remaining bytes make a four-byte read throw IllegalStateException with the position still at the start of the value. Each byte has to be masked with 0xFF before shifting, otherwise a byte such as 80 would sign-extend and overwrite the higher bits. Narrowing to int in readFixed32 keeps the low 32 bits, so FF FF FF FF comes back as -1; a caller with an unsigned field gets the same bits in a signed int, which is worth a comment.

Existing callers such as ViewInfoData, which uses readInt64, keep calling the same methods, and those stay as they are. The class comment does need to mention fixed-width values. Tests should pin down 300 and -1 at both widths, a value with a high bit set in a low byte, and 1.5 as float and double. They should also check that the position advances by four or eight, and that a value cut short by the array end or by a pushed limit throws without moving the position.

@@ -10,9 +10,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads the wire format of the messages from a byte array: tags, varints, length-delimited values
- * and nested messages, within a stack of length limits. Malformed input throws
- * IllegalStateException.
+ * Reads the wire format of the messages from a byte array: tags, varints, fixed-width values,
+ * length-delimited values and nested messages, within a stack of length limits. Malformed input
+ * throws IllegalStateException.
  */
 public final class InputReader {
     private static final int NO_LIMIT = Integer.MAX_VALUE;
@@ -107,6 +107,28 @@
         return readRawVarint64() != 0;
     }
 
+    /**
+     * Reads a four-byte value. An unsigned field comes back with the same bits in a signed int.
+     */
+    public int readFixed32() {
+        return (int) readRawLittleEndian(4);
+    }
+
+    /**
+     * Reads an eight-byte value. An unsigned field comes back with the same bits in a signed long.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian(8);
+    }
+
+    public float readFloat() {
+        return Float.intBitsToFloat(readFixed32());
+    }
+
+    public double readDouble() {
+        return Double.longBitsToDouble(readFixed64());
+    }
+
     public String readString() {
         int size = readRawVarint32();
         checkAvailable(size);
@@ -203,6 +225,18 @@
             throw new IllegalStateException("Truncated message: input ended inside a value.");
         }
         return this.buffer[this.position++];
+    }
+
+    private long readRawLittleEndian(int size) {
+        // Checked as a whole first, so a truncated value leaves the position where it was.
+        checkAvailable(size);
+        long result = 0;
+        // The least significant byte comes first, e.g. 0x2C 0x01 0x00 0x00 gives 44 + (1 << 8) =
+        // 300.
+        for (int shift = 0; shift < size * 8; shift += 8) {
+            result |= (long) (readRawByte() & 0xFF) << shift;
+        }
+        return result;
     }
 
     private int readRawVarint32() {
